A user-defined convertor for table mapping info can only be registered under the ejb class name, and both directions use it. Anyone who wants to customise one direction must therefore write a single convertor that recognises both types and returns the opposite one, or the conversion fails with a cast error.

It should be possible to register a separate convertor for core-to-ejb under the core class name, and that one should take precedence in that direction. Where none is registered there, today's behaviour must remain, including existing two-way convertors under the ejb class name. Ejb-to-core conversion stays as it is.

Both single-object methods start with the same question to ARegistry: is there a user-defined convertor under VMTTableMappingInfo.class.getName(), which here is the ejb class. If there is, it receives the whole object and its result is cast to the target type. The direction is never part of the question. The comment above the first lookup admits the consequence: one registered convertor must accept ejb and core objects alike and return the opposite type, or the cast fails.

That is an awkward contract for an extension point. IConvertor is called with one object and hands back one object, so a convertor that serves both directions has to inspect its argument's type and branch. Someone who only cares about ejb-to-core still has to handle core objects, because registering anything under the ejb name also takes over the other direction and bypasses the plain field copy there. There is no key under which the two directions can be given different convertors.

The natural second key is already at hand: the fully qualified name of the core class. It names the source type of the core-to-ejb direction just as the ejb name describes the source of the other, so each key then reads as "convertor for objects of this class". I prefer that to a made-up suffix on the ejb name, which people would have to learn. I also prefer it to checking the result with instanceof and falling back to the field copy when the type is wrong, since that would hide a faulty convertor and still call it with an object it was never written for.

The core name cannot simply replace the ejb name for core-to-ejb. An installation with a two-way convertor under the ejb name would silently lose it in one direction and get the field copy instead. So the core name is asked first and the ejb name second, and only when both give null does the method go on to build the ejb object itself. I put this order in a small private method, so the public method keeps the same shape as its mirror: look up, use if not null, otherwise copy.

Take a convertor E that only turns ejb objects into core ones, registered under the ejb name, and a convertor C for the opposite way, registered under the core name. Today, converting a core object hands it to E; E either fails on its own cast or returns something that is not an ejb object, and the cast in the return statement throws ClassCastException. C is never asked. Afterwards the first lookup returns C, the core object goes to C, and its ejb result is returned. An ejb object still goes to E.

With only a two-way convertor T under the ejb name, the core lookup gives null, the fallback gives T, and T gets the core object as it does now. With nothing registered, both lookups give null and the field copy runs. With only C registered, ejb-to-core finds nothing under its key and copies the field. E alone still receives core objects, which is the price of compatibility, and the comments should say so plainly. One more visible effect is that a convertor someone has already put under the core name, unused here until now, starts to be called.

The array overloads loop over the single-object ones, so they pick up the new order without being touched. VMTTableMappingInfoHolderConvertor converts its value in both directions through this class and benefits the same way; no signature changes, so its calls and the one in IMTAdminAdapter still compile. The cost is a second registry lookup per core object when the core name is unregistered. I assume getUserDefConvertor returns null for an unknown name, as the existing null check suggests, and that lookup is probably cheap.

A test should pin down four registrations: none, T alone, C alone, and E with C together, each converted in both directions. The case of C and T together matters too, because it shows that C wins for core objects while T keeps the ejb ones. A core array with two elements under E and C would confirm that the arrays follow. The class header and both method comments describe a single shared key, so they have to change along with the lookup.

@@ -2,8 +2,10 @@
  * Converts VMTTableMappingInfo between the ejb-package and core-package types of that name, in
  * both directions, for single objects, arrays and two-level arrays. The only field, m_Guid, is
  * converted by VGUIDConvertor. Each single-object method first asks ARegistry for a user-defined
- * convertor under the ejb class name; if one is returned, it gets the whole object and the field
- * copy is skipped. The array overloads loop over the single-object ones, and the two-level
+ * convertor; if one is returned, it gets the whole object and the field copy is skipped.
+ * Ejb-to-core asks under the ejb class name. Core-to-ejb asks under the core class name first and
+ * then under the ejb class name, so the directions can have separate convertors or share one.
+ * The array overloads loop over the single-object ones, and the two-level
  * overloads loop over the array ones.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
@@ -24,8 +26,9 @@
 		if(vTableMappingInfo==null)
 			return null;
 	
-		// Both directions look up the same key, the ejb class name, so one registered convertor
-		// must accept ejb and core objects alike and return the opposite type, or the cast fails.
+		// This direction looks up the ejb class name only. The other direction falls back to the
+		// same key, so a convertor registered here must accept core objects as well and return
+		// the opposite type, unless a separate one is registered under the core class name.
 		IConvertor convertor = ARegistry.getUserDefConvertor(VMTTableMappingInfo.class.getName());
 		if (convertor != null)
 			return (com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfo)convertor.convert(vTableMappingInfo);
@@ -40,7 +43,9 @@
 	}
 	
 	/**
-	 * Core-to-ejb mirror of the method above, with the same registry key and the same null result.
+	 * Core-to-ejb mirror of the method above, with the same null result. A convertor registered
+	 * under the core class name takes precedence here and only ever gets core objects; without
+	 * one, the convertor registered under the ejb class name is used, if there is any.
 	 */
 	public static VMTTableMappingInfo convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfo nTableMappingInfo)
 	{
@@ -48,7 +53,7 @@
 		if(nTableMappingInfo==null)
 			return null;
 	
-		IConvertor convertor = ARegistry.getUserDefConvertor(VMTTableMappingInfo.class.getName());
+		IConvertor convertor = getCoreToEjbConvertor();
 		if (convertor != null)
 			return (VMTTableMappingInfo)convertor.convert(nTableMappingInfo);
 		
@@ -58,6 +63,22 @@
 		
 		
 	 	return vTableMappingInfo;
+		
+	}
+
+
+	/**
+	 * Finds the user-defined convertor for core objects, or returns null if there is none.
+	 */
+	private static IConvertor getCoreToEjbConvertor()
+	{
+		
+		IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfo.class.getName());
+		if (convertor != null)
+			return convertor;
+		
+		// Convertors that serve both directions are registered under the ejb class name.
+		return ARegistry.getUserDefConvertor(VMTTableMappingInfo.class.getName());
 		
 	}
 
